When a permission comes back with neither a profile nor an element attached, `esPermisoPerfil` quietly treats it as a profile permission. The permission lists then behave oddly and nothing records why. There is also no readable way to write one of these permission objects to the log. Bean-based dumps miss the inherited flag, and the nested profile and element objects say little on their own.

I want that silent fallback to leave a trace in the log. I also want a compact description of a permission and a way to ask which of its basic fields are missing, so bad rows can be found.

`esPermisoPerfil` has one rule: when `elementoPermiso` is null it answers true, and otherwise false. `perfilPermiso` is never looked at. The comment above the method already says that a record with neither object set also counts as a profile permission. The method is correct as documented. The trouble is that this edge case does its work invisibly. A row whose profile lookup and element lookup both failed becomes an ordinary-looking profile permission. Callers then act on it: the user-permission code skips it in the element branch because `!permiso.esPermisoPerfil()` is false, and it probably expands it as a profile. Nothing tells anyone this happened.

I don't want to change the answer. Callers depend on the present true/false result, and the task is about diagnosis, not behaviour. So the fix is to log at the exact point where the fallback applies: inside the `elementoPermiso == null` branch, only when `perfilPermiso` is also null. Every other path stays silent and returns what it returns today.

The class has no logger. It imports only `BigDecimal` and `Timestamp`, and nothing else in the program is known to give it one. `java.util.logging` is in the standard library and needs no new dependency, so I'll use it with a static `Logger` named after the class. I choose WARNING over FINE because a permission with neither side set is broken data, not routine tracing. I guard the call with `isLoggable` so the description string is only built when someone is listening. That matters because `esPermisoPerfil` is called inside loops over permission lists.

A warning that says "some permission was empty" is useless without knowing which one, so the message needs a description of the object. I could make that a `toString` override. But anything already printing these objects, through string concatenation or a debugger, would change output. A named method that callers opt into is less surprising. It is also the natural thing to pass as the `{0}` parameter of the log call. I'll call it `describir`.

What goes into it follows from how the program compares these objects. The lists are matched on `getSecpermisoperfilid()`, on the element's `getSecelementoid()`, on `getPermiso()` against a requested type, and on `esHeredado()`. So the description carries `Secpermisoperfilid`, a tipo derived the same way `esPermisoPerfil` decides it, whether a profile is attached, the element id, permiso, heredado, the country fields, codArea, and who created and modified the row. I won't call `esPermisoPerfil` from inside `describir`, because that would recurse back into the logging branch. I repeat the null test inline instead. For the profile I only say "asignado" or "ninguno". The program never reads an identifier off `Perfil` in the comparisons I know of, and I don't want to guess at its getters. For the element I use `getSecelementoid()`, which callers already invoke in the same way.

The second missing piece is a way to ask a permission what is wrong with it, without reading a log line. Three gaps are grounded in how the objects are used. Neither profile nor element set is the case above. A null `Secpermisoperfilid` is another: the profile-permission code calls `perm.getSecpermisoperfilid().equals(...)`, which would throw on a null id, and a DAO could check for that before comparing. A null or blank `permiso` is the third: `tipoPermiso.equals(permiso.getPermiso())` can never match it, so such a row silently passes only the "T" filter. I'll return these as a list of short Spanish phrases in the file's own vocabulary, empty when nothing is missing. A list is easy for a DAO to log or assert on. It needs `ArrayList` and `List` imports. I write `new ArrayList<String>()` explicitly rather than rely on a particular language level.

I thought about also flagging a missing `secaplicacionpaisid`, since the user-permission code passes it into the per-profile lookup. Whether null is legitimate there is probably decided by the query, which I can't confirm from this class. I leave it out rather than invent a rule.

The comment on `esHeredado` explains that JavaBeans tools won't see `heredado` as a property. That has a direct diagnostic consequence: anything that dumps the object through introspection loses the flag. I'll extend that comment to say so and to point at `describir`, which writes the flag out explicitly. The comment on `esPermisoPerfil` also needs to mention the new warning, so it stays true. The class comment still holds, because the logger is not a table or column constant.

Take an object with `Secpermisoperfilid` 15, `permiso` "L", both `perfilPermiso` and `elementoPermiso` null, and everything else unset. Today `esPermisoPerfil()` returns true and nothing else happens. After the change it still returns true. It also logs at WARNING "Permiso sin perfil ni elemento tratado como permiso de perfil: PermisosGenerales[secpermisoperfilid=15, tipo=perfil, perfil=ninguno, secelementoid=null, permiso=L, heredado=false, secaplicacionpaisid=null, pais=null, codArea=null, creado_por=null, modificado_por=null, modificado_el=null]". `obtenerInconsistencias()` on that object returns a single entry, "sin perfil ni elemento".

Now take an object with a profile set, no element, a null id and permiso "  ". `esPermisoPerfil()` returns true exactly as before and logs nothing, because `perfilPermiso` is not null. `obtenerInconsistencias()` returns "sin secpermisoperfilid" and "sin permiso", in that order. An object with an element set returns false from `esPermisoPerfil` with no logging, which is also unchanged.

The message goes through `MessageFormat` because it uses a `{0}` parameter. The text has no apostrophes or braces of its own, and the description uses square brackets, so nothing gets mangled. `describir` relies on `StringBuilder.append(Object)` printing "null" for unset fields, so it never throws, even on a freshly constructed object. That matters because it runs exactly when the object is half-empty.

Tests should pin down several things. `esPermisoPerfil` keeps returning true and false in the same three cases. A handler on the class logger receives exactly one WARNING record for the empty case and none when a profile or element is present. `describir` on a new object does not throw and contains "heredado=false". `obtenerInconsistencias` returns an empty list for a fully populated permission and the listed phrases for each missing field. Every existing getter, setter and the `esHeredado` name stay untouched, so all current callers compile and behave as they do today.

@@ -2,12 +2,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combined form of one permission. It holds Perfil and Elemento objects instead of their ids, plus
  * a heredado flag and country data. It declares no table or column constants.
  */
 public class PermisosGenerales {
+
+private static final Logger LOGGER = Logger.getLogger(PermisosGenerales.class.getName());
 
 /**
  * The field is capitalised while the setter parameter is not, which lets the setter assign without
@@ -30,12 +36,36 @@
 private BigDecimal codArea;
 
     /**
-     * Returns true exactly when elementoPermiso is null. perfilPermiso is not consulted, so a
-     * record with neither object set also counts as a profile permission.
+     * Returns true exactly when elementoPermiso is null. perfilPermiso is not consulted for the
+     * result, so a record with neither object set also counts as a profile permission; that case
+     * is logged at WARNING with the output of describir() so the offending record can be traced.
      */
     public boolean esPermisoPerfil(){
-        if (elementoPermiso == null) return true;
+        if (elementoPermiso == null) {
+            if (perfilPermiso == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Permiso sin perfil ni elemento tratado como permiso de perfil: {0}", describir());
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Lists the basic fields this permission is missing, as short descriptions. The list is empty
+     * when the permission has a profile or element, an id and a permiso value.
+     */
+    public List<String> obtenerInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (perfilPermiso == null && elementoPermiso == null) {
+            inconsistencias.add("sin perfil ni elemento");
+        }
+        if (Secpermisoperfilid == null) {
+            inconsistencias.add("sin secpermisoperfilid");
+        }
+        if (permiso == null || permiso.trim().length() == 0) {
+            inconsistencias.add("sin permiso");
+        }
+        return inconsistencias;
     }
     
     public BigDecimal getSecpermisoperfilid() {
@@ -72,7 +102,8 @@
 
     /**
      * The getter is named esHeredado, not isHeredado, so tools that follow JavaBeans boolean
-     * naming will not find heredado as a property.
+     * naming will not find heredado as a property. Dumps built through bean introspection
+     * therefore miss the flag; describir() writes it out explicitly.
      */
     public boolean esHeredado() {
         return heredado;
@@ -139,4 +170,27 @@
     public BigDecimal getCodArea() {
         return codArea;
     }
+
+    /**
+     * Builds a one-line description of this permission for log messages. The profile is only
+     * reported as assigned or not; the element is shown by its secelementoid. Unset fields print
+     * as null, so this never fails on a partially filled object.
+     */
+    public String describir() {
+        StringBuilder sb = new StringBuilder("PermisosGenerales[");
+        sb.append("secpermisoperfilid=").append(Secpermisoperfilid);
+        sb.append(", tipo=").append(elementoPermiso == null ? "perfil" : "elemento");
+        sb.append(", perfil=").append(perfilPermiso == null ? "ninguno" : "asignado");
+        sb.append(", secelementoid=").append(elementoPermiso == null ? null : elementoPermiso.getSecelementoid());
+        sb.append(", permiso=").append(permiso);
+        sb.append(", heredado=").append(heredado);
+        sb.append(", secaplicacionpaisid=").append(secaplicacionpaisid);
+        sb.append(", pais=").append(pais);
+        sb.append(", codArea=").append(codArea);
+        sb.append(", creado_por=").append(creado_por);
+        sb.append(", modificado_por=").append(modificado_por);
+        sb.append(", modificado_el=").append(modificado_el);
+        sb.append("]");
+        return sb.toString();
+    }
 }
